The time-zone setting on the advanced settings screen trusts every save before the device answers. As soon as a zone is picked, the label changes and the choice is recorded locally. If the device refuses, the screen and the local record still show the refused zone, and nothing puts them back.

There is a second gap. If the initial time-config query fails, tapping the zone item opens the picker with no current zone and index -1. There is no way to ask the device again short of reopening the screen.

The zone shown and recorded should always be one the device reported or accepted.

The screen learns the device's zone from one query, "timecfg -act list", sent from initJcp. The reply reaches mHandler as message 0. There, the "tz" or "timezone" entry becomes timeZoneIndex, is reset to 0 if it falls outside stringArray, and is shown through onGetTimeZone. When the user picks a zone, onActivityResult overwrites timeZoneIndex, calls onGetTimeZone with the new label, sets mType to 2 and calls saveTime. saveTime sends the set command. In the same call it hands the label to DeviceZoneAndTimeHelper.userTimeZone, or the phone's zone if the label is empty. The device's answer arrives later in onSetDataResult, which only cancels the loading indicator and shows set_success or set_fail.

The weakness is ordering. The label, timeZoneIndex, timeZone and the local record are all updated before the device has said anything. A failed set leaves every one of them pointing at the refused zone. The user sees set_fail and a label that claims the new zone. The next open of the picker starts from the refused index. The locally recorded zone no longer matches the device at all.

Here is an example. The device reports timezone 12, so timeZoneIndex is 12 and the label shows the first nine characters of stringArray[12]. The user picks index 20 and the command "timecfg -act set -timezone 20" goes out. Today, if the device refuses, timeZoneIndex stays 20, timeZone holds stringArray[20], the label shows its prefix, and userTimeZone has already stored that prefix. After the change, a refusal puts timeZoneIndex back to 12 and redraws the label from stringArray[12]. The local record is left untouched, because it is only written once the device accepts.

The second problem is the failed query. Message 1 only cancels loading and shows get_info_error. timeZoneIndex stays at -1 and timeZone stays "". clickZone then starts the picker with an empty "time_zone" and "time_zone_index" of -1. If the user picks from there and the save fails, there is no previous zone to return to. Nothing re-queries the device.

I keep the last zone the device vouched for in two fields next to timeZoneIndex: an index and the full label. Message 0 fills them after parsing, together with a flag saying a reply has been parsed. A successful save copies the current index and label into them. A refused save restores timeZoneIndex from the saved index and calls onGetTimeZone with the saved label. That call also resets timeZone, so the picker reopens on the right zone.

The commit and the rollback both touch views, so they have to run on the main looper. The existing code already takes this view for get replies: onGetDataResult never touches the UI and only posts to mHandler. I follow the same pattern. When mType is 2, onSetDataResult posts a message with what 2 and arg1 set to 1 for success or 0 for failure. The handler then calls the commit or the rollback. I place the new case between case 0 and case 1. That keeps case 1 last, so its comment about not needing a break stays true. The toast stays exactly where it is and keeps its current strings, so the user-visible messages do not change.

The local record moves out of saveTime into the commit step, with the same two branches. An empty label falls back to LanguageUtil.getCurrentTimeZone(); otherwise the label text is stored. At the time the success message is handled, the label still shows the accepted zone, so the value recorded is the one today's code would have recorded. The only difference is that a refused zone is never recorded. The record's format and the helper call are unchanged. saveTime itself now only shows loading and sends the command, so its Javadoc about the command text stays accurate.

I considered a simpler route: leave the label alone until the device answers, carrying the picked zone in pending fields. That would make the item lag behind the user's choice for the whole round trip. It would also need the result handler to tell a pending value from a current one. Keeping the optimistic display and adding a rollback keeps today's feel on success and changes behaviour only on failure. Another option was to re-query the device after a failed set. But the last accepted value is already known locally, and a second round trip could itself fail and leave the screen in the same bad state.

For the failed-query case, clickZone checks the parsed flag first. If no reply has been parsed, it shows loading and sends the query again instead of starting the picker. The query moves into a small method that initJcp also calls, so the command text lives in one place. The reply then follows the normal path. Message 0 fills in the label and sets the flag, so the next tap opens the picker. Message 1 shows get_info_error and cancels loading as before. A user can never open the picker with index -1 again, and every save starts from a zone the device reported. That also guarantees the rollback fields hold a real zone whenever a save is in flight.

There are some edge cases. onGetTimeZone only redraws the label when the value has at least 9 characters. A rollback to a shorter label would restore timeZone and timeZoneIndex but leave the label text as it was. That matches the display rule the screen already applies everywhere; the labels in time_area_local are probably all long enough. mType stays 2 after a zone save and is set to 1 by a confirmed reset. So a reset result never triggers the zone commit or rollback, and a zone result is only handled as such while mType is 2, which is how the toast choice already works. mHandler is an instance field initialised before onCreate, so posting to it from the callback is safe.

A late get reply could arrive while a save is pending. It would overwrite the saved values with whatever the device reports, which is still a value the device vouched for. The query only repeats from clickZone when nothing has been parsed, and the picker cannot open in that state, so this overlap should not happen in practice.

Other screens start this activity only with extras, and the ButterKnife binding only calls clickPassWord, clickLanSet, clickZone, clickPtzSet and viewSwitch4G, whose signatures stay the same. Nothing outside the class depends on the new fields or methods. The comment in onActivityResult about mType and the label has to be rewritten: the label is now a provisional display that the device's answer either keeps or undoes. The comment above the initial query also gains a note that the zone item can repeat it.

A test should pin down four things. With a reply of "timezone=12" followed by a pick of 20 and a failed set, timeZoneIndex returns to 12, timeZone equals stringArray[12], and userTimeZone is never called. The same sequence with a successful set records the stringArray[20] label prefix and makes 20 the new confirmed index. After a failed query, tapping the zone item sends "timecfg -act list" again and does not start DeviceZoneActivity. After a factory reset with mType 1, no zone state changes.

@@ -85,6 +85,17 @@
 	 * the number sent back in the set command.
 	 */
 	private int    timeZoneIndex = -1;
+	/**
+	 * Index and full label that the device last reported or accepted; a refused save puts these
+	 * back so the screen never keeps showing a zone the device did not take.
+	 */
+	private int    confirmedZoneIndex = -1;
+	private String confirmedZone = "";
+	/**
+	 * True once a time-config reply has been parsed; until then the zone item repeats the query
+	 * instead of opening the picker without a current zone.
+	 */
+	private boolean zoneLoaded;
 
     private JcpServiceManager jcpManager;
 
@@ -169,6 +180,14 @@
                 } else {
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
                 }
+                // A zone save is committed or rolled back on the main looper as message 2, with
+                // arg1 set to 1 when the device accepted it.
+                if (mType == 2) {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = success ? 1 : 0;
+                    mHandler.sendMessage(message);
+                }
             }
 
             @Override
@@ -186,7 +205,15 @@
             }
         });
 
-        // Sent once per creation; the reply fills in the zone label through mHandler.
+        // Sent once per creation; the reply fills in the zone label through mHandler. After a
+        // failed reply the zone item sends it again.
+        queryTimeZone();
+    }
+
+    /**
+     * Asks the device for its time config; the reply arrives in onGetDataResult.
+     */
+    private void queryTimeZone() {
         String cmd = "timecfg -act list";
         jcpManager.sendJCPCmd(cmd, mChn, JcpDataType.GET_DATA);
     }
@@ -212,6 +239,19 @@
                     // with a 40-entry array becomes 0, so stringArray[timeZoneIndex] cannot throw.
                     if(timeZoneIndex < 0 || timeZoneIndex >= stringArray.length)    timeZoneIndex = 0;
                     onGetTimeZone(stringArray[timeZoneIndex]);
+                    // The reported zone is the one a refused save returns to.
+                    confirmedZoneIndex = timeZoneIndex;
+                    confirmedZone = timeZone;
+                    zoneLoaded = true;
+                    break;
+                }
+                // Outcome of a zone save: arg1 is 1 when the device accepted the new index.
+                case 2: {
+                    if (msg.arg1 == 1) {
+                        commitTimeZone();
+                    } else {
+                        rollbackTimeZone();
+                    }
                     break;
                 }
                 // Last case, so no break is needed; the error toast covers both failed and empty
@@ -246,16 +286,33 @@
 	    }
 	    cmd = cmd + timeZoneIndex;
         jcpManager.sendJCPCmd(cmd, mChn, JcpDataType.SET_DATA);
-
+    }
+
+    /**
+     * Runs once the device accepts a zone: the current index and label become the confirmed ones
+     * and the choice is recorded locally.
+     */
+    private void commitTimeZone() {
+        confirmedZoneIndex = timeZoneIndex;
+        confirmedZone = timeZone;
         // 保存用户选择的时区
 		if (TextUtils.isEmpty(viewZone.getRightText())) {
 			// 没有选择时区则取系统时区
 			DeviceZoneAndTimeHelper.getInstance().userTimeZone(mDeviceId, LanguageUtil.getCurrentTimeZone());
 		} else {
-			// The choice is also recorded locally through DeviceZoneAndTimeHelper; the branch
+			// The accepted choice is recorded locally through DeviceZoneAndTimeHelper; the branch
 			// above falls back to the phone's current time zone when the label is empty.
 			DeviceZoneAndTimeHelper.getInstance().userTimeZone(mDeviceId, viewZone.getRightText());
 		}
+    }
+
+    /**
+     * Runs when the device refuses a zone: the index, the stored label and the shown label go
+     * back to the last confirmed zone, and nothing is recorded locally.
+     */
+    private void rollbackTimeZone() {
+        timeZoneIndex = confirmedZoneIndex;
+        onGetTimeZone(confirmedZone);
     }
 
 	@OnClick({R.id.view_update_password})
@@ -276,6 +333,13 @@
 
 	@OnClick(R.id.timesetting_zone)
 	void clickZone() {
+		// Without a parsed reply there is no current zone to start from, so the query is repeated
+		// instead; its reply fills in the label or shows the error toast.
+		if (!zoneLoaded) {
+			loading();
+			queryTimeZone();
+			return;
+		}
 		// The current label and index let the picker open on the present zone; request code 66 is
 		// the one onActivityResult checks.
 		Intent intent = new Intent(this, DeviceZoneActivity.class);
@@ -350,8 +414,9 @@
 		if(data != null && requestCode == 66 && resultCode == RESULT_OK && TextUtils.equals(data.getStringExtra("from"),
 				DeviceZoneActivity.class.getName())) {
 			String timeZone = data.getStringExtra("time_zone");
-			// The index defaults to 0 if missing. The label is refreshed first, and mType is set
-			// to 2 before saveTime, so the result toast uses the generic set strings.
+			// The index defaults to 0 if missing. The label is refreshed first as a provisional
+			// value, and mType is set to 2 before saveTime, so the result toast uses the generic
+			// set strings and the device's answer either keeps or undoes the new zone.
 			timeZoneIndex = data.getIntExtra("time_zone_index", 0);
 			onGetTimeZone(timeZone);
 			mType = 2;
